HomeContainerMembersInjector always gives the home fragment and its playlist use cases the media player the component provides. Code hosting the fragment with a different player cannot say so. Let it optionally supply one, used consistently wherever this injector hands out a player; existing construction must behave as before.

The injector is built from an AppComponent alone, and the media player reaches the fragment through three lookups of workerFactory, each cast to MediaPlayerApi. One goes into the PlaylistResetUseCase, one into the PlaylistRefreshUseCase, and one straight into the mediaPlayerApi field. Someone who wants the home screen to run against another player has no way to ask for it. Overwriting mediaPlayerApi after injection is not enough, because the two use cases stored in sessionStore and imageLoader have already been handed the component's player.

I add a second constructor that also takes a MediaPlayerApi, and route all three places through one private method that prefers the supplied player and otherwise does the same lookup and cast. Replacing the provider on the component would be the other route, but that probably affects other users of the component, while this choice belongs to a single injector. The factory in this package constructs the injector with only the component, so that constructor stays and passes null for the player.

Suppose workerFactory yields player A. Constructed with the component only, both use cases and the field get A, now as before, still through three separate lookups. Constructed with player B as well, which is impossible today, all three get B and this injector never asks workerFactory for anything. If workerFactory yields a String, the component-only form still throws ClassCastException while building the reset use case, after eventLogger is set; with B supplied, that cast is never reached. Passing null explicitly means the component's player.

The player remains the first argument of each use case, so the evaluation order of the arguments does not move. The comments about the cast and the third lookup need adjusting, as does the class comment. A test should pin down that a supplied player reaches mediaPlayerApi and both use cases with no call to workerFactory, and that the component-only form still makes three lookups.

@@ -3,7 +3,8 @@
  * sequence as the author profile injector, including mediaPlayerApi, playerSettings and
  * remoteService, and then also sets navigationHelper from paymentProvider. Four fields receive use
  * cases built here, and the writes happen in the order listed, so a provider that throws leaves
- * only the earlier fields set.
+ * only the earlier fields set. A media player passed to the constructor is used in place of the
+ * component's.
  */
 package app.di4;
 
@@ -20,8 +21,21 @@
 public final class HomeContainerMembersInjector implements AndroidInjector {
     public final AppComponent component;
 
+    // Player to hand out in place of the component's; null means the component supplies it.
+    private final MediaPlayerApi suppliedPlayer;
+
     public HomeContainerMembersInjector(AppComponent appComponent) {
+        this(appComponent, null);
+    }
+
+    public HomeContainerMembersInjector(AppComponent appComponent, MediaPlayerApi suppliedPlayer) {
         this.component = appComponent;
+        this.suppliedPlayer = suppliedPlayer;
+    }
+
+    // workerFactory is untyped, so a value of another type throws ClassCastException here.
+    private MediaPlayerApi resolvePlayer() {
+        return this.suppliedPlayer != null ? this.suppliedPlayer : (MediaPlayerApi) this.component.workerFactory.get();
     }
 
     @Override
@@ -56,14 +70,13 @@
         homeContainerFragment.ioScope = mAlaCarteUiStateUseCase;
         homeContainerFragment.clearApiCacheUseCase = appComponent.createNetworkHelper();
         homeContainerFragment.eventLogger = appComponent.playlistRepositoryProvider.get();
-        // workerFactory is untyped and its value is cast to MediaPlayerApi, so a value of another
-        // type throws here. Only the reset use case is given the sync repository.
-        PlaylistResetUseCase mPlaylistResetUseCase = new PlaylistResetUseCase((MediaPlayerApi) appComponent.workerFactory.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.createSyncRepository(), appComponent.dispatcherProvider.get());
+        // Only the reset use case is given the sync repository.
+        PlaylistResetUseCase mPlaylistResetUseCase = new PlaylistResetUseCase(resolvePlayer(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.createSyncRepository(), appComponent.dispatcherProvider.get());
         homeContainerFragment.sessionStore = mPlaylistResetUseCase;
-        PlaylistRefreshUseCase mPlaylistRefreshUseCase = new PlaylistRefreshUseCase((MediaPlayerApi) appComponent.workerFactory.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.dispatcherProvider.get());
+        PlaylistRefreshUseCase mPlaylistRefreshUseCase = new PlaylistRefreshUseCase(resolvePlayer(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.dispatcherProvider.get());
         homeContainerFragment.imageLoader = mPlaylistRefreshUseCase;
-        // This is a third, separate workerFactory lookup, assigned directly to the fragment.
-        MediaPlayerApi mMediaPlayerApi = (MediaPlayerApi) appComponent.workerFactory.get();
+        // Without a supplied player this is a third, separate workerFactory lookup.
+        MediaPlayerApi mMediaPlayerApi = resolvePlayer();
         homeContainerFragment.mediaPlayerApi = mMediaPlayerApi;
         homeContainerFragment.playerSettings = appComponent.playerSettingsProvider.get();
         homeContainerFragment.remoteService = appComponent.remoteServiceProvider.get();
